Pressing the system back key on the send-way chooser closes it abruptly. The three entries vanish with the default transition. The slide-out sequence and the custom exit animation play only when the on-screen close button is tapped. The two ways of leaving the same screen should look and behave the same.

Back should play the same exit as the close button. A second press while that exit is running should do nothing. Closing right after the screen opens, while the entries are still sliding in, should not leave the entrance and exit motions fighting over the same views.

Today the animated close lives entirely inside the iv_close branch of onClick. That branch disables the button and sets isClickClose. It then calls hide on ll_photo, ll_img and ll_text with 200, 400 and 600 ms, and on iv_close with 800 ms. The end listener in hide finishes the activity once iv_close's animation ends. Because isClickClose is true at that point, the overridden finish calls overridePendingTransition(0, R.anim.act_af). Nothing overrides onBackPressed in this class, so the back key goes to the superclass handler. That handler is probably the plain Activity behaviour, although BaseActivity still has to be checked. With isClickClose false, finish skips the custom transition.

So there are two visible exits from one screen. Tapping close gives a staggered slide-down over 800 ms followed by act_af. Pressing back gives an immediate finish with the default window transition. There is also an interaction between the two. If the user taps close and then presses back within 800 ms, back finishes the activity at once. isClickClose is already true, so act_af plays while the hide animations are cut off mid-way. When the iv_close animator ends it calls finish a second time, which is harmless but untidy.

I want one close routine that both the button and the back key go through, so I will pull the body of the iv_close case into a private method. The alternative the code suggests is calling onClick(iv_close) from onBackPressed. That ties back behaviour to a view id switch and a fake click, and it reads badly. A named method that both callers share is clearer. The click branch then shrinks to one call.

The method guards on isClickClose. That field is already the "a close is in progress" marker, since nothing else sets it, and finish reads it. The first request sets it and runs the sequence, and every later request returns immediately. That makes iv_close.setClickable(false) a second line of defence rather than the only one, and it covers back presses, which the clickable flag never did. onBackPressed then just calls the method and deliberately does not call super. The activity finishes from the iv_close end listener as before, so the custom exit transition applies on this path too.

The second half concerns the entrance. show starts an AnimatorSet per entry with durations 300, 600 and 900 ms, and nothing keeps a reference to those sets. If back is pressed soon after opening, say at 150 ms, the text entry's 900 ms set still has 750 ms to run. Its translationY and alpha animators keep writing the same properties that hide is now animating, so the two fight over those properties on every frame until the entrance ends. That was already possible with a fast tap on close, but back makes it far more likely, because people press back reflexively. So show records each set in a list, and the close routine cancels and clears them before starting the hide animations. Cancelling an AnimatorSet that has already ended does nothing, so I do not need end listeners to prune the list. The show sets carry no listeners of their own, so cancelling fires nothing unexpected. This needs java.util.ArrayList, imported next to the existing List import.

One side effect of cancelling is that the view stays at whatever values the entrance had reached. For example, it might sit at translationY 110 and alpha 0.7. hide then starts with explicit start values of 50 and 1F, so the view snaps to those before dropping. That small jump is better than two animators overwriting each other, and it matches what hide already assumes about its starting point.

As a worked example, suppose a user presses back 2 seconds after opening. Today the activity finishes immediately, without R.anim.act_af, and the entries disappear with the window. Afterwards, the photo entry slides down over 200 ms, img over 400 ms and text over 600 ms. The close button goes over 800 ms, then finish runs with isClickClose true and act_af plays. Now suppose the user taps close and presses back 300 ms later. Today that back press ends the screen early with the animations cut. Afterwards it hits the isClickClose guard and nothing happens, and the sequence completes as a tap alone would.

Other paths stay as they are. actClose still calls finish directly with isClickClose false, so a broadcast close still skips the custom transition, as its comment says. It only differs if it arrives mid-exit, which was already the case with the button. The photo, image and text branches of onClick are untouched. The comments that describe only the button as the trigger need updating: the header note on how the screen closes and the Javadoc on isClickClose. The comment about disabling the button moves into the new method with its wording adjusted, because the guard now prevents the second sequence.

A test, probably a Robolectric activity test, should cover these cases. Pressing back once must not finish the activity immediately, and after the animations run for 800 ms it must be finishing. isClickClose should be true and iv_close should not be clickable. A second back press during the exit must not finish early. Pressing back before the entrance completes should leave no entrance animator running once the exit has started.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated chooser with three entries (photo, image and text) and a close button. Each
  * entry opens SendMovingActivity with a "sendMoving" mode extra. The entries slide and fade in
- * when the view is built. Tapping close slides them out, and the activity finishes when the close
- * button's own animation ends. A SendLoopBean is reloaded on every resume and decides the
+ * when the view is built. Tapping close or pressing back slides them out, and the activity
+ * finishes when the close button's own animation ends. A SendLoopBean is reloaded on every
+ * resume and decides the
  * "notSelect" flag passed for photo and image. The activity registers with RxBus in onCreate and
  * unregisters in onDestroy, so actClose can finish it when a matching name is broadcast.
  */
@@ -33,6 +34,7 @@
 import com.app.base.Config;
 import com.aries.ui.view.title.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMovingWayActivity extends BaseActivity implements View.OnClickListener {
@@ -49,10 +51,16 @@
      */
     SendLoopBean sendLoopBean = null;
     /**
-     * Set only by the close button, so finish applies the custom exit animation just for that path
-     * and not when actClose finishes the screen.
+     * Set by the close button or the back key, so finish applies the custom exit animation just for
+     * that path and not when actClose finishes the screen. Once set, further close requests are
+     * ignored.
      */
     boolean isClickClose = false;
+    /**
+     * Entrance animations that may still be running; they are cancelled before the exit animation
+     * starts so the two do not drive the same properties at once.
+     */
+    private final List<Animator> showAnimators = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,7 @@
         alphaAnimatorSet.play(objectAnimator1).with(objectAnimator2);
         alphaAnimatorSet.setDuration(duration);
         alphaAnimatorSet.start();
+        showAnimators.add(alphaAnimatorSet);
     }
 
     public void hide(final View v, int duration) {
@@ -184,18 +193,42 @@
                 startActivity(intentText);
                 break;
             case R.id.iv_close:
-                // Disabling the button stops a second tap from starting another hide sequence and
-                // a second finish.
-                v.setClickable(false);
-                isClickClose = true;
-                // The entries leave in 200, 400 and 600 ms; the close button's 800 ms is the
-                // longest, which the finish in its end listener relies on.
-                hide(ll_photo, 200);
-                hide(ll_img, 400);
-                hide(ll_text, 600);
-                hide(iv_close, 800);
+                startClose();
                 break;
         }
+    }
+
+    /**
+     * Slides the entries and the close button out; the activity finishes when the close button's
+     * animation ends. Only the first request runs, so a second tap or back press neither restarts
+     * the sequence nor finishes early.
+     */
+    private void startClose() {
+        if (isClickClose) {
+            return;
+        }
+        isClickClose = true;
+        // Disabling the button also stops a second tap from reaching onClick at all.
+        iv_close.setClickable(false);
+        // Stop any entrance animation still running, otherwise it keeps writing translationY and
+        // alpha while the exit animation does the same.
+        for (Animator animator : showAnimators) {
+            animator.cancel();
+        }
+        showAnimators.clear();
+        // The entries leave in 200, 400 and 600 ms; the close button's 800 ms is the
+        // longest, which the finish in its end listener relies on.
+        hide(ll_photo, 200);
+        hide(ll_img, 400);
+        hide(ll_text, 600);
+        hide(iv_close, 800);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back plays the same exit as the close button instead of finishing at once; presses while
+        // that exit runs are ignored, and the activity finishes when it ends.
+        startClose();
     }
 
     private boolean sendBeanNullForPhoto() {
